The DeviceInfo constructor is hard to check. Values copied under the same name are mixed with values copied under a different one, the explanations are scattered through the list, and the Wi-Fi name, IP address and MAC reads each repeat the same context lookup. Make it readable in clear stages, with each thing said once. Every getter must keep returning what it returns today.

The constructor does three jobs: it copies values that keep their name, it copies values that change name, and it reads three values through the platform context. The first two are interleaved. networkMobile, taken from networkOperator, sits just before language, while useragent and sdkVersion follow timezone. Comments have to make up for that by pointing around the list: one names three renamed fields at once, another refers to channelName "above", another to oaid "below". Anyone checking whether a getter returns a same-named source has to read the whole run. The last three assignments then each spell out ContextHolder.getInstance().getContext() in full.

I want the order of the assignments to carry the information. Same-named values come first, then one group under a single comment saying that the names differ, then the platform reads. A private helper per group is not an option, because the fields are final and have to be assigned in the constructor itself. Dropping the copies and delegating to the singleton would remove more lines, but the getters would then follow later changes in it, and this object is meant to hold values taken at construction. For the context, a local variable is enough; a helper method would only hide the same three lookups.

Reordering deserves some care, since getChannelName and getCityName are method calls and could in principle touch the singleton's state. I keep getChannelName ahead of appId, channelId and the other fields that are read after it today, and getCityName stays the last read from the singleton. Only networkOperator, userAgent and apiVersion move from before getChannelName to after it. A channel name getter probably leaves those alone, but that is worth a quick look. androidId moves ahead of some plain field reads, which has no effect by itself.

With networkOperator "46000" and channelId 7, today's lines give networkMobile "46000" and tgPlatform 7, and the new ones give the same. channelName still comes from getChannelName and not from channelId; that pair is the easiest to confuse, so it keeps its own short comment. For the context, the holder is asked three times today and once afterwards. If it returns the same context each time, wifiName, nIp and mac are unchanged. If the context were swapped between the calls, the three reads could use different ones today, whereas afterwards they share one, which suits a snapshot better.

The local variable needs a declared type, so android.content.Context has to be imported. That is probably what getContext returns and what the three readers accept, and compiling will settle it. A test should give every source field a distinct value and check each renamed getter against its source, above all getTgPlatform against getChannelName and getImei against getOaid, since a slip between two String fields would still compile.

@@ -6,6 +6,8 @@
  * such as network state.
  */
 package device.info;
+
+import android.content.Context;
 
 import app.device.Countable;
 import app.device.ContextHolder;
@@ -56,35 +58,33 @@
         this.mnc = info.mnc;
         this.mcc = info.mcc;
         this.networkType = info.networkType;
-        // Several targets have different names from their sources: networkMobile comes from
-        // networkOperator, useragent from userAgent and sdkVersion from apiVersion.
-        this.networkMobile = info.networkOperator;
         this.language = info.language;
         this.timezone = info.timezone;
-        this.useragent = info.userAgent;
-        this.sdkVersion = info.apiVersion;
         this.orientation = info.orientation;
         this.screenSize = info.screenSize;
         this.channelName = info.getChannelName();
         this.appId = info.appId;
-        // tgPlatform holds the source's channelId, while channelName above comes from
-        // getChannelName, not from this field.
+        this.androidId = info.androidId;
+
+        // The targets in this group have different names from their sources, so their getters
+        // return whatever the source on the right holds.
+        this.networkMobile = info.networkOperator;
+        this.useragent = info.userAgent;
+        this.sdkVersion = info.apiVersion;
+        // channelId is not the source of channelName, which comes from getChannelName.
         this.tgPlatform = info.channelId;
-        // imei takes the source's deviceId and oaid below takes customData, so these getters
-        // return whatever those source fields hold.
         this.imei = info.deviceId;
         this.simImei0 = info.imeiSlot0;
         this.simImei1 = info.imeiSlot1;
         this.oaid = info.customData;
-        this.androidId = info.androidId;
-        // region comes from the source's getCityName method.
         this.region = info.getCityName();
 
         // These three values are read from the platform at construction time rather than from the
-        // singleton, each with the context from ContextHolder.
-        this.wifiName = StatusSource.readWifiName(ContextHolder.getInstance().getContext());
-        this.nIp = StatusSource.readIpAddress(ContextHolder.getInstance().getContext());
-        this.mac = Countable.readMac(ContextHolder.getInstance().getContext());
+        // singleton, all with the same context.
+        final Context context = ContextHolder.getInstance().getContext();
+        this.wifiName = StatusSource.readWifiName(context);
+        this.nIp = StatusSource.readIpAddress(context);
+        this.mac = Countable.readMac(context);
     }
 
     public String getAndroidId() {
